The 60-second lock on the "send code" button only lives as long as this particular screen instance. Going back to settings and reopening the screen, or having the activity recreated (for example on rotation), brings the button back fully enabled, so a second SMS can be requested within seconds of the first. The running timer is also never stopped, so it keeps updating the button after the screen has closed. The lock should hold for the full interval for the phone number it was sent to, survive reopening and recreation, and stop when the screen goes away.

Today the send-code path in onClick checks mCodeStae and the network, then fires SendPhoneCodeUtil.getSms. Right after that it calls DaoJishi(), greys the button and clears mCodeStae. DaoJishi builds an anonymous CountDownTimer of 60000 ms, starts it and drops the reference. All of the lock state lives in the mCodeStae field and in that unreferenced timer, so nothing outlives the activity instance. SettingsActivity opens this screen with a plain Intent. A user who sends a code, backs out and taps the entry again gets a new instance with mCodeStae at its initial true and an active background, and can send again at once. A configuration change behaves the same way. The old timer also keeps running against the views of the dead instance until its 60 seconds are up.

The fix has two parts. The lock needs a record that outlives the instance, and the timer needs to be held so it can be cancelled. The record is the moment the lock ends, together with the phone number the code went to. I want the phone number because the lock is really about not flooding one number. If a different account is logged in when the screen opens, an old record should not block it.

For storage I use the activity's own private SharedPreferences file, obtained with getSharedPreferences and Context.MODE_PRIVATE. The existing SPUtils and LoginSpUtils helpers are only ever read in this class. I don't want to rely on writer methods whose shape I would be guessing. I also don't want to put new keys into stores that other parts of the app probably share. A separate preferences file named after this screen touches no existing stored format. It can be cleared freely.

A savedInstanceState bundle is the other mechanism the code itself hints at, since initData already receives one. It would cover recreation only. The back-and-reopen case, which is the easier way to send twice, arrives with no bundle at all. The preferences record covers both cases with one path, so I don't add an onSaveInstanceState.

For the clock I store SystemClock.elapsedRealtime() plus the interval. It is monotonic, so changing the wall clock in system settings can neither shorten nor stretch the lock. After a reboot it starts again near zero, so a stored end time from before the reboot would look far in the future. I handle that by rejecting any remaining time larger than one full interval. Such a value cannot come from a lock started in the current boot. Expired records (remaining of zero or less) and records for a different phone are rejected the same way, and each rejection also clears the stored record.

I split the timer logic. A private startCountDown(long millis) cancels any timer already held, clears mCodeStae, applies the grey background and starts a new CountDownTimer of the given length. The reference goes into a new mCountDownTimer field. Its onTick keeps the existing label and its onFinish keeps the existing restore: the "获取验证码" label, the my_location background, and mCodeStae back to true. onFinish now also nulls the field and removes the stored record.

DaoJishi keeps its public name and no-argument signature, since it is public and something may call it. It now writes the end time and current phone, then starts a full-interval countdown. Because it applies the grey background and the cleared flag itself, the code_bt branch in onClick shrinks to the network check, the getSms call and DaoJishi(). The comment there says the countdown, background and flag are applied without waiting for the outcome. That is still true, but it moves to say that the lock is also remembered for this number.

On creation, initData calls a new restoreCountDown() once all views are looked up, after the ok button's background is set. restoreCountDown reads the stored end and phone and compares the phone with LoginSpUtils.getString("phoneNo", ""). It either resumes the countdown with the remaining milliseconds or discards the record.

The EventBus "set_pwd" path calls finish(), and so does an ordinary back press. In both cases the timer should stop rather than write to views of a finished activity. I add an onDestroy override that cancels and nulls mCountDownTimer before calling super.onDestroy(). The super call matters because BaseActivity probably unregisters from EventBus there, given useEventBus(). I declare the override protected, like Activity's own. It still has to be checked that BaseActivity doesn't widen it. Cancelling in onDestroy deliberately leaves the stored record in place, so reopening resumes the lock. Only onFinish or a rejected restore removes it.

Here is an example. A user taps send when elapsedRealtime reads 1,000,000 ms. Under the present lines, backing out and reopening at 1,020,000 shows an active "获取验证码" button, and a second tap sends another SMS. Under the new lines, the record holds an end of 1,060,000 for that phone. On reopening, restoreCountDown computes 40,000 ms remaining and starts a 40-second countdown with the grey background. The label then counts down from roughly 39s, because the division still truncates, and taps are ignored until onFinish.

A second example is a reboot. Suppose the end stored was 1,060,000 and the device now reads 30,000. The remaining value is 1,030,000, which exceeds 60000. The record is dropped and the button is usable, which is correct because the earlier lock could not still be running.

Some edge cases need a check. If the phone number changes between visits, the comparison fails and the button is immediately usable. If the stored phone is empty because nobody was logged in, the record only matches another empty number, which is harmless. Restoring a short remaining time such as 500 ms just runs a brief timer whose onFinish cleans up. Starting a new countdown while one is held cancels the old one first, so two timers never fight over the label. The countdown's first label still comes from onTick, which CountDownTimer posts right after start, as before.

A test should pin down several things. A send followed by finishing and recreating the activity leaves mCodeStae false and the button grey for the remaining time. After the interval passes, onFinish leaves mCodeStae true and the preferences record empty. A stored end more than 60000 ms ahead, or stored for another phone, is ignored and removed. After onDestroy, a cancelled timer never reaches onFinish on the dead instance. The class header comment gains a sentence saying that the lock is remembered per number across reopening and recreation.

@@ -2,15 +2,19 @@
  * Verifies the signed-in user's phone before a password is set. It shows the stored phone number
  * masked and sends an SMS code on request. Once exactly four characters are typed, it passes that
  * code to PasswordSetActivity. A 60-second CountDownTimer locks the send button between requests,
- * sharing the mCodeStae flag with onClick, while onTextChanged maintains mFlag, which gates the
+ * sharing the mCodeStae flag with onClick; the end of that lock is remembered for the phone number,
+ * so reopening or recreating the screen resumes it. onTextChanged maintains mFlag, which gates the
  * confirm button. The screen closes itself when a "set_pwd" event arrives over EventBus, which
  * PasswordSetActivity posts after a successful save.
  */
 package com.landario.zuogongjiao.app.module.personalcenter.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +57,23 @@
      * ignores taps while it is false.
      */
     private boolean mFlag = false;
+    /**
+     * Length of the lock between two code requests.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+    /**
+     * Private preferences that remember when the running lock ends and for which phone number, so
+     * leaving and reopening the screen, or recreating it, does not allow a second request inside
+     * the same window.
+     */
+    private static final String CODE_PREFS = "password_send_code";
+    private static final String KEY_CODE_END = "code_end";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The timer currently driving the send button, or null when none runs; kept so it can be
+     * cancelled before a new one starts and when the screen is destroyed.
+     */
+    private CountDownTimer mCountDownTimer;
     /**
      * Filled in by PasswordSendCodeActivity_ViewBinding, unlike the other views, which initData
      * looks up by id itself.
@@ -82,6 +103,7 @@
         mCodeBt.setBackground(CommonUtils.setBackgroundShap(this, 3, R.color.my_location, R.color.my_location));
         mOkBt = (Button) findViewById(R.id.ok_bt);
         mOkBt.setBackground(CommonUtils.setBackgroundShap(this, 5, R.color.bt_gray, R.color.bt_gray));
+        restoreCountDown();
     }
 
 
@@ -120,10 +142,9 @@
                         }
                     });
                     // The countdown, grey background and cleared flag are applied straight after
-                    // the request is issued, without waiting for its outcome.
+                    // the request is issued, without waiting for its outcome, and the lock is
+                    // remembered for this phone number.
                     DaoJishi();
-                    mCodeBt.setBackground(CommonUtils.setBackgroundShap(this, 3, R.color.bt_gray, R.color.bt_gray));
-                    mCodeStae = false;
                 }
                 break;
             case R.id.ok_bt:
@@ -160,11 +181,55 @@
 
 
     /**
-     * Starts a fresh 60-second timer ticking once a second; on finish it restores the label, the
-     * active background and mCodeStae, re-enabling requests.
+     * Remembers that a full lock starts now for the stored phone number and starts a fresh
+     * 60-second timer for it.
      */
     public void DaoJishi() {
-        new CountDownTimer(60000, 1000) {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_END, SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS)
+                .putString(KEY_CODE_PHONE, LoginSpUtils.getString("phoneNo", ""))
+                .apply();
+        startCountDown(CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Resumes a lock left by an earlier visit to this screen for the same phone number. An end
+     * time further away than one full interval cannot come from this boot, since elapsedRealtime
+     * restarts near zero, so it is discarded along with expired records and other numbers.
+     */
+    private void restoreCountDown() {
+        SharedPreferences sp = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        String phone = LoginSpUtils.getString("phoneNo", "");
+        long remaining = sp.getLong(KEY_CODE_END, 0) - SystemClock.elapsedRealtime();
+        if (!phone.equals(sp.getString(KEY_CODE_PHONE, "")) || remaining <= 0 || remaining > CODE_INTERVAL_MILLIS) {
+            clearCountDown();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Forgets the remembered lock, once it has run out or can no longer apply.
+     */
+    private void clearCountDown() {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_END)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any timer already running, ticking once
+     * a second; on finish it restores the label, the active background and mCodeStae, re-enabling
+     * requests, and forgets the remembered lock.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeStae = false;
+        mCodeBt.setBackground(CommonUtils.setBackgroundShap(this, 3, R.color.bt_gray, R.color.bt_gray));
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -177,8 +242,23 @@
                 mCodeBt.setText("获取验证码");
                 mCodeBt.setBackground(CommonUtils.setBackgroundShap(PasswordSendCodeActivity.this, 3, R.color.my_location, R.color.my_location));
                 mCodeStae = true;
+                mCountDownTimer = null;
+                clearCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Stops the timer so it no longer touches this screen's views; the remembered lock stays, so
+     * reopening the screen resumes it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
